Selecting a recording in the list (the check mark in the non-more mode) does not survive deletions. The adapter stores the selection as a bare index, so after a row above it is deleted the check mark jumps to a different recording. Deleting the selected row itself moves the check onto the next recording. Callers also have no way to ask the adapter which recording is currently selected, or to clear the selection. The selection should stay on the same recording when other rows are removed, disappear when its own row is removed, and be readable and clearable from the adapter.

The adapter keeps the selection in `selectedPosition`, which starts at -1 and changes only through `setSelectedPosition`. In `convert`, a row shows `vba_ic_se` when `selectedPosition == position` and `vba_ic_se_un` otherwise. The list fragment calls `setSelectedPosition(position)` and then `notifyDataSetChanged()` itself. That flow is fine until the data changes underneath the index.

`deleteItem` removes `mDatas.get(position)` and calls `notifyDataSetChanged()`, but it never looks at `selectedPosition`. The full rebind then draws the check mark on whatever item now sits at the old index. Take the list a, b, c with c selected, so `selectedPosition` is 2. Today `deleteItem(0)` leaves b, c with `selectedPosition` still 2. No row matches, so c loses its check mark even though it was never touched. Take the same list and call `deleteItem(1)` with b selected (index 1). The list becomes a, c and index 1 is now c, so c shows as selected although the user picked b, which is gone. A stale index past the end also lingers, and the next item appended at that index would appear selected.

The fix belongs in `deleteItem`, because that is the one place in the adapter where indices shift. `updateItem` replaces an element in place with `mDatas.set` and keeps the size, so the selected index still names the same slot there. That matches how the fragment uses it: it refreshes the entity it is working on. I leave `updateItem` alone.

The adjustment rule is simple. If the removed position equals `selectedPosition`, the selection is cleared. If the removed position is smaller, the selected item moved up one slot, so `selectedPosition` drops by one. A removed position larger than the selection changes nothing. With the new rule, the first example gives `selectedPosition` 1, which is c in b, c, so the check mark stays on c. The second example gives no selection, and neither a nor c is checked. The adjustment must come after `mDatas.remove(position)`. An out-of-range position still throws from `remove` exactly as now, and the selection is then left untouched rather than shifted for a removal that never happened.

I also want a named value for "nothing selected" instead of scattering -1. A private constant `NO_SELECTION` with the value -1 keeps the initial state identical. A caller that passes -1 to `setSelectedPosition` still means the same thing, because the comparison in `convert` is unchanged. Callers cannot see the constant, so nothing outside the adapter depends on it.

For reading the selection I add `getSelectedPosition()` and `getSelectedItem()`. The item getter returns null when nothing is selected or when the index is out of range. An out-of-range index can still arise if a caller passes one to `setSelectedPosition`, or if the list is replaced from outside. Returning null there is safer than letting `mDatas.get` throw. The fragment can then act on the chosen recording without keeping its own copy of the index next to the adapter's.

`clearSelection()` resets the selection and refreshes only the row that was selected, using `notifyItemChanged` when the old index is in range. That is cheaper than the full refresh the fragment does after selecting, and it does not depend on the caller remembering to notify. I deliberately leave `setSelectedPosition` as it is, without a refresh of its own. The fragment already follows it with `notifyDataSetChanged()`, so adding a refresh there would double the work and change behaviour nobody asked to change.

Another option is to store the selected `RecordEntity` instead of its index and compare references in `convert`. That would survive deletions automatically. It would break after `updateItem`, though, because that method puts a new object into the slot, and the selection would silently vanish. Tracking the index and shifting it on delete matches how the rest of the adapter already works in positions.

Some edge cases need care. Deleting the only item while it is selected leaves an empty list and `NO_SELECTION`. Deleting when nothing is selected does nothing extra, because -1 never equals a valid position, and a valid position is never below -1. In mode 1 the check view is invisible, but the bookkeeping is harmless there. The comment above `deleteItem` needs a sentence about the selection now following its item, so it stays accurate.

Tests should pin down a few cases. After selecting 2 in a three-item list and deleting 0, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the original third item. Deleting the selected index yields -1 and a null item. Deleting a higher index leaves the selection unchanged. Deleting out of range throws and leaves the selection as it was. `clearSelection()` followed by `getSelectedItem()` gives null.

@@ -29,7 +29,11 @@
 
     private BaseRecylerAdapter.OnItemClickListener mButtonClickListener;
 
-    private int selectedPosition = -1;
+    // Value of selectedPosition when no row is checked.
+    private static final int NO_SELECTION = -1;
+
+    // Index into mDatas of the checked row; deleteItem keeps it pointing at the same item.
+    private int selectedPosition = NO_SELECTION;
 
     // 用于设置按钮点击监听器的方法
     public void setButtonClickListener(BaseRecylerAdapter.OnItemClickListener listener) {
@@ -113,11 +117,39 @@
         selectedPosition = position;
     }
 
+    // Returns the checked index, or -1 when nothing is selected.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the checked item, or null when nothing is selected or the index no longer fits mDatas.
+    public RecordEntity getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < mDatas.size()) {
+            return mDatas.get(selectedPosition);
+        }
+        return null;
+    }
+
+    // Clears the check mark and refreshes only the row that held it.
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if (oldPosition >= 0 && oldPosition < mDatas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
     public void deleteItem(int position) {
         // The full notifyDataSetChanged rebinds every row, which refreshes the positions captured
         // by the click handlers of rows after the removed one. An out-of-range position makes
-        // remove throw.
+        // remove throw and leaves the selection as it was. Otherwise the selection follows its
+        // item: removing the selected row clears it, removing a row above it shifts it up by one.
         mDatas.remove(position); // 删除指定位置的数据项
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
